In the player branch of the message callback, two cases reach "playState = 3" only by breaking out of the inner switch to a shared line after it. The loaded case also computes its starting progress by multiplying a ratio by zero. Both are indirect ways to say something simple. Each case should state its own effect plainly, with behaviour unchanged.

Every case in the player switch returns false directly, except two. The loaded case (61697), when it finds a positive duration, sets the label, resets the bar, schedules a hide and then uses `break`. The playing case (61701) hides the play icon, schedules a hide and also uses `break`. Both land on a single statement after the switch, `activity.playState = 3;`, followed by `return false;`. A comment on the loaded case's `break` explains the jump, and another after the switch says which paths reach it. That is the weakness: a reader of either case cannot see that it arms the progress case without scrolling past the default branch. The shared line also makes it easy to add a new case that breaks by habit and flips playState by accident.

The starting progress has the same problem. `setProgress((int) (activity.maxProgress / activity.duration * 0L))` always yields 0. The division is only safe because duration was just checked to be positive, and it needs a two-line comment to justify it. Setting the bar to 0 says what is meant and drops the division altogether.

The plan is to end both cases with `activity.playState = 3;` and `return false;`, and to delete the tail after the switch. Once every branch of the inner switch returns, that tail is unreachable, and the compiler would reject it. So it has to go, not just lose its callers. Without it, the switch cannot complete normally, so the outer `case 0` block cannot fall through into the frame-loader case. I considered keeping a flag such as "armed" set in each case and tested after the switch. That only renames the detour. Inlining two assignments is clearer and costs one duplicated line.

Behaviour must stay identical. For a loaded message where the player reports C.TIME_UNSET and the current event runs from 10000 to 70000, the duration becomes 60000. Today the bar gets (int)(maxProgress / 60000 * 0) = 0, the label shows formatTime(60), scheduleHide runs, playState becomes 3 and the callback returns false. With the new lines the bar gets 0 directly, and the label, hide, playState 3 and false follow in the same order. When the duration stays at 0 or below, the toast path still returns false without touching playState, exactly as before. A 61701 message still hides the play icon, schedules a hide, sets playState to 3 and returns false. Nothing in the frame-loader or snackbar branches changes, so the existing snackbar test that expects true for what 0 and false for what 1 is unaffected.

The comments that described the `break` and the shared tail become false, so they go with the code. A short note stays on the loaded case to explain why playState is set there. A test should pin down that a 61697 message with a positive duration, or a 61701 message, leaves playState at 3 and returns false. It should also check that a 61697 message with no usable duration leaves playState unchanged, and that a later 61702 tick then moves the bar only in the first two situations.

@@ -70,13 +70,11 @@
                                 long totalDuration = activity.duration;
                                 if (totalDuration > 0L) {
                                     activity.totalDurationView.setText(EpgPlayActivity.formatTime(totalDuration / 1000L));
-                                    // Multiplying by 0L makes the starting progress 0; duration is
-                                    // positive here, so the division is defined.
-                                    activity.progressBar.setProgress((int) (activity.maxProgress / activity.duration * 0L));
+                                    activity.progressBar.setProgress(0);
                                     activity.scheduleHide();
-                                    // break, not return, reaches the line that sets playState to
-                                    // 3, which the progress case requires.
-                                    break;
+                                    // The progress case acts only once playState is 3.
+                                    activity.playState = 3;
+                                    return false;
                                 }
                                 Toast.makeText(activity, "The total playing time is 0\uff01", Toast.LENGTH_SHORT).show();
                                 return false;
@@ -104,7 +102,8 @@
                     case 61701: {
                         activity.playIcon.setVisibility(View.GONE);
                         activity.scheduleHide();
-                        break;
+                        activity.playState = 3;
+                        return false;
                     }
                     // Progress tick that acts only while playState is 3 and the player is playing.
                     // The bar gets maxProgress / duration * position: with maxProgress 1000,
@@ -161,10 +160,6 @@
                     default:
                         return false;
                 }
-                // Reached only through the break in the loaded case with a positive duration and
-                // in the playing case.
-                activity.playState = 3;
-                return false;
             }
             // what 1 delivers a ready frame and returns true; what 2 clears the target's pending
             // request but returns false, as does every other value.
